Looking up a region by its ISO code only works when the letter case is identical. Asking for "us" in a list that stores "US" gives null from the two-argument findByIsoCode, and the three-argument one silently hands back the caller's default, which may be a different country. ISO country codes mean the same thing in either case, so both lookups should find the region whatever the case. An exact match must still win over one that differs in case, list order must still settle ties, and null or the default should come back only when the code is truly absent.

Both findByIsoCode overloads decide a match with a plain String.equals between the requested code and region.code. That is a character comparison, so "us" and "US" count as two unrelated codes. The method name says the argument is an ISO code, and such codes identify a country regardless of the letter case they are written in. The comparison is therefore stricter than the thing it compares, and that is the whole cause of the problem.

A small example shows it. Take a list with Germany stored under "DE" and then France under "FR", and ask the two-argument lookup for "de". Today "de".equals("DE") is false, "de".equals("FR") is false, the loop runs out and the method returns null. Ask the three-argument lookup for "de" with France as the default and the result is France. The second outcome is worse, because the caller receives a perfectly valid region and has no sign that it is the wrong one.

The mismatch is easy to run into. The constructor stores code as given, with no checks, so the stored case is whatever the source of the data used. FetchRegionsListener receives a List of Region through onRegionsFetched, so such lists probably originate in fetched data, while the code being searched for probably comes from somewhere else, such as a device setting or a saved choice. I still have to check what those sources really deliver, but the lookup should not depend on two independent sources agreeing on case.

The shortest fix is to swap equals for equalsIgnoreCase in both conditions, and I decide against it. It changes an answer that is correct today. Suppose a list holds "us" first and "US" second, and the caller asks for "US". The present comparison skips the first entry and matches the second. With a bare equalsIgnoreCase the scan would stop at the first entry, so a caller who spelled the code exactly would get a different region than before. Such a list is odd, but nothing in the constructor prevents it.

So I keep the exact comparison where it is and let a match that differs only in case act as a second choice. While the scan runs, it remembers the first region that matches with case ignored, and it uses that region only if the list ends without an exact hit. For the "us", "US" list, asking for "US" remembers the first entry, then meets the exact one and settles on that. Asking for "Us" finds no exact match and gives the first entry, which keeps list order as the tie-break. For the German example, "de" now returns Germany from both overloads, and the France default is left unused.

Another option is to normalise the code to upper case in the constructor. I reject that because the class promises to store its values as given, and the stored code may be sent or displayed elsewhere in the form it arrived. It would also solve only half the problem, since the requested code would still need the same treatment. Converting both sides with toUpperCase would bring in the default locale, where a Turkish setting turns "i" into a dotted capital and breaks codes such as "it". equalsIgnoreCase compares character by character without consulting a locale, so it avoids that trap.

A second pass over the list would also work: first look for an exact match, then scan again with case ignored. I prefer the single pass. It asks the list for one iterator, as now, and it leaves the loop structure and the counter arithmetic around it alone. The extra cost is one more string comparison per element until a second choice is found, which is negligible for a list of countries.

The rule for remembering the second choice is the same in both overloads, so I put it in one small private helper, firstCaseMatch. It takes the region remembered so far, the current one and the requested code. If something is already remembered it returns that unchanged, which is what makes the earliest entry win. Otherwise it returns the current region if the codes agree with case ignored, or null. Writing that logic twice would invite the two lookups to drift apart.

Null handling deserves care because the documentation makes promises about it. A region with a null code is skipped today because equals is called on the target. equalsIgnoreCase also returns false for a null argument, and I call it on the target too, so such an entry is still skipped. A null target still throws NullPointerException at the first element, and an empty list with a null target still never reaches a comparison. In the three-argument form the helper runs before the loop condition, so the exception for a null target comes from the helper instead, but it is the same type at the same element.

The three-argument overload needs its own attention at the point where the iterator is exhausted. That branch now returns the remembered region when there is one and the caller's region otherwise. An exact hit still leaves through the loop condition, so it does not matter that the helper may also have remembered that same element a moment earlier. A caller may pass null as the default, and that still comes back when the code is absent in every spelling.

Several comments become false if only the code changes. The file header and the Javadoc on both overloads describe an exact match as the only kind, and the constructor's note explains the skipped null code through equals alone. I bring all of them in line, and I state the preference for exact matches explicitly, since someone might otherwise simplify the two comparisons into one.

Tests should pin down a lower-case request against an upper-case list and the reverse, in both overloads. They should also cover the mixed list in both orders with an exact request, a request such as "Us" that matches two entries only by case, a list with a null code ahead of the match, and an absent code that yields null or the given default. The mixed list with "us" ahead of "US" matters most, because it is the one that fails if the exact comparison ever loses its priority.

@@ -1,7 +1,9 @@
 /*
  * Holds one region as an immutable label, code and emoji triple and finds regions in a list by
  * code. Both findByIsoCode overloads walk the list in order and return the first entry whose code
- * equals the target. When nothing matches, one returns null and the other returns a fallback the
+ * equals the target exactly. When no entry does, they return the first entry whose code differs
+ * from the target only in letter case. When that finds nothing either, one overload returns null
+ * and the other returns a fallback the
  * caller passes in. toString joins the three fields with text fragments produced by decryptString,
  * which uses charTable, methods looked up by reflection and cached in ReflectionCache.cache, and
  * decodeName over encodedKeys. The getters, the lookups and toString also rewrite the shared
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Stores the three values as given, with no checks. A null code makes findByIsoCode skip that
-     * entry, because equals is called on the target, not on the stored code.
+     * Stores the three values as given, with no checks, so code keeps the letter case it came in.
+     * A null code makes findByIsoCode skip that entry, because equals and equalsIgnoreCase are
+     * called on the target, not on the stored code.
      */
     public Region(String label, String code, String emoji) {
         this.label = label;
@@ -339,9 +342,12 @@
     }
 
     /**
-     * Linear scan in list order. The first region whose code equals targetCode wins, so later
-     * duplicates are never seen, and an empty list or no match gives null. A null targetCode
-     * throws NullPointerException as soon as any element is reached.
+     * Linear scan in list order. The first region whose code equals targetCode exactly wins, so
+     * later duplicates are never seen. When no code is an exact match, the first region whose code
+     * differs from targetCode only in letter case is returned, so "us" finds a region stored as
+     * "US". A list holding both spellings still gives each caller the one it asked for. An empty
+     * list, or one without either kind of match, gives null. A null targetCode throws
+     * NullPointerException as soon as any element is reached.
      */
     public static Region findByIsoCode(List<Region> regionList, String targetCode) {
         int next = Region.sequence + 27;
@@ -355,6 +361,9 @@
                 throw e;
             }
         }
+        // Holds the first region that matches once letter case is ignored. It is only returned
+        // when the scan ends without an exact match.
+        Region caseMatch = null;
         while ((iterator.hasNext() ? 16 : 23) != 23) {
             Region region = iterator.next();
             if (targetCode.equals(region.code)) {
@@ -373,8 +382,23 @@
                     throw e;
                 }
             }
-        }
-        return null;
+            caseMatch = firstCaseMatch(caseMatch, region, targetCode);
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Picks the region both findByIsoCode overloads fall back to when no code matches exactly. A
+     * region found earlier is kept, so list order decides between several candidates. Otherwise
+     * candidate is returned if its code equals targetCode with letter case ignored, and null if it
+     * does not. equalsIgnoreCase does not depend on the default locale, so "it" and "IT" match on
+     * every device.
+     */
+    private static Region firstCaseMatch(Region found, Region candidate, String targetCode) {
+        if (found != null) {
+            return found;
+        }
+        return targetCode.equalsIgnoreCase(candidate.code) ? candidate : null;
     }
 
     /**
@@ -470,24 +494,34 @@
     }
 
     /**
-     * Same first-match scan, but returns the caller's region when nothing matches, so callers can
-     * supply a default instead of handling null. The scan runs when phase plus 77 is even; from
-     * phase 1 the sum is 78.
+     * Same scan, with an exact match again preferred over one that differs only in letter case,
+     * but returns the caller's region when neither kind of match exists, so callers can supply a
+     * default instead of handling null. The default is never used while the list holds the code in
+     * another letter case. The scan runs when phase plus 77 is even; from phase 1 the sum is 78.
      */
     public static Region findByIsoCode(List<Region> list, String str, Region region) {
         int next = phase + 77;
         sequence = next % 128;
         if ((next % 2 != 0 ? 77 : 84) != 77) {
             Iterator<Region> iterator = list.iterator();
+            Region caseMatch = null;
             Region candidate;
             do {
                 if ((iterator.hasNext() ? 99 : 1) != 99) {
+                    // No exact match in the whole list: a region that differs only in letter case
+                    // still goes before the caller's default.
+                    if (caseMatch != null) {
+                        return caseMatch;
+                    }
                     return region;
                 }
                 int step = sequence + 19;
                 phase = step % 128;
                 int stepParity = step % 2;
                 candidate = iterator.next();
+                // An exact match may be remembered here too, which is harmless because the loop
+                // condition below ends the scan on it.
+                caseMatch = firstCaseMatch(caseMatch, candidate, str);
             } while ((str.equals(candidate.code) ? 92 : 48) != 92);
             int after = phase + 117;
             sequence = after % 128;
